The composed weather intensities jump straight to whatever the current tick calls for. When soot crosses its entry threshold, when a snowy biome starts or stops counting as cold precipitation, or when the storm override changes, snow, ash, soot, embers, black rain and streaks can go from full to nothing in one tick. Particles then pop in and vanish, and the wind audio lurches with them. The published intensities should fade in and out over a few seconds instead. Turning the particles off or leaving the sky dimension should still clear them at once.

Today `update` writes the six public fields directly from the snapshot on every call. Each branch assigns its values outright, so the published state is a pure function of the current tick's inputs with no memory at all. That is fine while the inputs vary smoothly. Several of the inputs don't.

The clearest discontinuity is the branch split on `s.soot() > 0.02`. Take a snapshot with `s.snow()` at 0.8, no black rain, the storm cycle at 1 and intensity 1. Above the threshold the first branch gives snow 0.8. If soot dips from 0.021 to 0.019, the scenario branch sets snow to 0.0 on the next call. The particle system scales its snow target by `max * 0.50 * WeatherState.snow`, so a snow target of 0.4 · max disappears in one tick. The no-scenario branch has the same trouble at biome edges. `coldPrecip` is either the rain level or 0.0 depending on the precipitation type at the player's block, so walking across a boundary flips snow between `coldPrecip * 0.9` and zero. The wind audio reads `streak` and `snow` and inherits the same steps.

I want every channel to ease toward its target instead of landing on it. The targets themselves stay exactly as they are computed now. Each branch keeps its arithmetic, but it writes into locals (`tSnow`, `tAsh` and so on) and hands them to a small `publish` step. `publish` moves each public field part of the way toward its target.

For the easing I use exponential approach with a time constant: next = current + (target − current) · (1 − exp(−dt/τ)). I take dt as one client tick, 0.05 s, because `update` is driven once per tick from the client tick hook. A linear ramp is another option, but it needs a per-channel rate that feels wrong at either large or small steps. Exponential approach is scale-free and never overshoots.

I considered deriving dt from `level.method_8510()`, which the file already reads for the storm noise. I decided against it. Game time can jump with time commands, and it can also stand still between calls, for example in a test that calls `update` repeatedly with the same level. A standing clock would freeze the easing, and a jump would snap it. A fixed per-call step avoids both.

Rising and falling get different time constants: 4 s up and 2.5 s down. Weather that arrives slowly reads as weather. Weather that lingers after its cause has gone reads as a bug, so clearing is quicker. With these numbers one tick moves a rising channel about 1.24% of the remaining gap and a falling one about 1.98%.

Returning to the example: when soot dips under 0.02, snow falls to about 0.784 after one tick instead of 0.0. After 50 ticks, one fall time constant, it is about 0.8 · e⁻¹ ≈ 0.29. Starting from nothing toward 0.8, the first tick gives roughly 0.0099 rather than 0.8.

Exponential approach never actually reaches its target, so `approach` settles onto the target once it gets within 1e-4. That lets channels return to a true 0.0 instead of hovering at a tiny positive value forever.

Not every transition should fade. When the config disables the feature or the player is outside the sky dimension, the current path calls `zero()` and clears suppression. That should stay instant: the user asked for the particles to stop, and a dimension change should not carry ash into the next world. So `zero()` keeps snapping, and it also clears a new `primed` flag. The first `publish` after that, or the very first one after class load, snaps straight to the targets instead of fading up from zero. Arriving in a world mid-blizzard then looks like arriving in a blizzard. It also means a fresh `update` call still publishes what it publishes today, which existing tests probably rely on.

The derived channels need a decision. `soot` uses the already scaled ash and snow and multiplies by `k` again, `snow` is thinned by black rain, and `streak` takes `Math.max(snow, ash)`. I compute all of these from the targets, not from the eased values, so the composition rules and their comments stay true word for word, only on the `t`-prefixed locals. Each of the six channels then eases independently. The alternative of deriving streak from eased snow would stack two lags on top of each other for no visible gain.

Suppression of vanilla weather also needs care. The soot branch keeps `s.soot() > 0.1` and the no-scenario branch keeps `coldPrecip > 0.0`. Both describe whether the scenario or the biome is active, not how much is drawn, and vanilla rain already fades through its own rain level. The soot-free scenario branch currently tests `ash > 0.02 || drop > 0.02` on the values it just wrote. I keep that expression and evaluate it after `publish`, so it reads the eased fields. Vanilla rain is then hidden only once the replacement has actually faded past 0.02, and it stays hidden while the eased ash is still falling. The invariant that suppression in this branch matches the published ash and black rain still holds exactly, which a test probably asserts.

Other readers see the change only as smoother values. `coldPrecipitation()` stays the raw per-tick value because it is computed before any of this, so atmosphere visibility and the audio's cold-world check behave as before. The debug storm override set by the demo driver now eases over a few seconds instead of jumping. That is the same behaviour real storm cycles get, so a demo shows what a player would see. The field comment "Current composed intensities" becomes slightly misleading, so I reword it to say the fields ease toward the composed targets.

For tests, I would pin these down. The first update after `zero()` snaps exactly to targets. A second update with a changed target moves strictly between the old value and the new target. A falling channel below the settle distance lands on exactly 0.0. Disabling the config zeroes all six at once. In the soot-free scenario branch, `suppressVanilla()` still equals the eased ash/drop check after several updates with shrinking targets.

@@ -20,7 +20,10 @@
  */
 @Environment(EnvType.CLIENT)
 public final class WeatherState {
-	/** Current composed intensities, 0..1. */
+	/**
+	 * Published intensities, 0..1. Each eases toward the value composed for the current
+	 * tick, so particles fade in and out over a few seconds instead of popping.
+	 */
 	public static double snow;
 	/**
 	 * All six are written only by update(); readers see values from the last tick.
@@ -36,6 +39,18 @@
 
 	private static double coldPrecip;
 	private static boolean suppress;
+
+	/** Time constant, in seconds, for a channel rising toward its target. */
+	private static final double RISE_SECONDS = 4.0;
+	/** Falling is quicker so cleared weather does not linger. */
+	private static final double FALL_SECONDS = 2.5;
+	/** Seconds covered by one update(), which runs once per client tick. */
+	private static final double TICK_SECONDS = 0.05;
+	/** Channels closer than this to their target land on it exactly. */
+	private static final double SETTLE = 1e-4;
+
+	/** False until the first publish after a reset; that publish snaps instead of easing. */
+	private static boolean primed;
 
 	private WeatherState() {}
 
@@ -64,6 +79,10 @@
 		return suppress;
 	}
 
+	/**
+	 * Composes this tick's target intensities and eases the published fields toward them.
+	 * Turning the particles off or leaving the sky dimension clears them at once.
+	 */
 	public static void update(class_638 level, class_746 player) {
 		TwilightConfig cfg = TwilightConfig.get();
 		TwilightRuntime rt = TwilightRuntime.get();
@@ -92,43 +111,44 @@
 			double cycle = debugStorm >= 0.0 ? debugStorm : MathUtil.smoothstep(
 				-0.25, 0.65, Noise.fbm1(rt.spec().seed() + 7L, gameSeconds / 220.0, 3));
 			double k = cfg.intensity;
-			snow = MathUtil.saturate(s.snow() * (0.16 + 0.84 * cycle) * k);
-			ash = MathUtil.saturate(s.ashfall() * k);
-			drop = MathUtil.saturate(s.blackRain() * k);
+			double tSnow = MathUtil.saturate(s.snow() * (0.16 + 0.84 * cycle) * k);
+			double tAsh = MathUtil.saturate(s.ashfall() * k);
+			double tDrop = MathUtil.saturate(s.blackRain() * k);
 			// Embers start only above fire 0.15/1.3, about 0.115.
-			ember = MathUtil.saturate((s.fire() * 1.3 - 0.15) * k);
+			double tEmber = MathUtil.saturate((s.fire() * 1.3 - 0.15) * k);
 			// Uses the already scaled ash and snow and multiplies by k again, so intensity counts
 			// twice here.
-			soot = MathUtil.saturate((ash * 0.45 + snow * 0.2 * s.soot()) * k);
+			double tSoot = MathUtil.saturate((tAsh * 0.45 + tSnow * 0.2 * s.soot()) * k);
 			// Black rain thins the snowfall while it falls.
-			snow *= 1.0 - 0.8 * drop;
+			tSnow *= 1.0 - 0.8 * tDrop;
 			// Streaks begin at wind 6 and reach full at 22.
-			streak = MathUtil.saturate((wind - 6.0) / 16.0) * Math.max(snow, ash);
+			double tStreak = MathUtil.saturate((wind - 6.0) / 16.0) * Math.max(tSnow, tAsh);
+			publish(tSnow, tAsh, tSoot, tEmber, tDrop, tStreak);
 			// Vanilla is hidden only once soot passes 0.1, above the 0.02 entry threshold.
 			suppress = s.soot() > 0.1;
 		} else if (rt.hasScenario()) {
 			// Scenario without soot: no snow, but ash, black rain and embers still
 			// follow the snapshot.
 			double k = cfg.intensity;
-			snow = 0.0;
-			ash = MathUtil.saturate(s.ashfall() * k);
-			drop = MathUtil.saturate(s.blackRain() * k);
-			ember = MathUtil.saturate((s.fire() * 1.3 - 0.15) * k);
-			soot = MathUtil.saturate(ash * 0.45 * k);
-			streak = MathUtil.saturate((wind - 6.0) / 16.0) * ash;
+			double tAsh = MathUtil.saturate(s.ashfall() * k);
+			double tDrop = MathUtil.saturate(s.blackRain() * k);
+			double tEmber = MathUtil.saturate((s.fire() * 1.3 - 0.15) * k);
+			double tSoot = MathUtil.saturate(tAsh * 0.45 * k);
+			double tStreak = MathUtil.saturate((wind - 6.0) / 16.0) * tAsh;
+			publish(0.0, tAsh, tSoot, tEmber, tDrop, tStreak);
+			// Follows the eased ash and black rain, so vanilla rain is not hidden before the
+			// replacement has faded in, nor shown again while it is still falling.
 			suppress = ash > 0.02 || drop > 0.02;
 		} else {
 			// No scenario: cold-biome precipitation shows as snow.
-			snow = MathUtil.saturate(coldPrecip * 0.9);
-			ash = 0.0;
-			soot = 0.0;
-			ember = 0.0;
-			drop = 0.0;
-			streak = MathUtil.saturate((wind - 5.0) / 14.0) * snow;
+			double tSnow = MathUtil.saturate(coldPrecip * 0.9);
+			double tStreak = MathUtil.saturate((wind - 5.0) / 14.0) * tSnow;
+			publish(tSnow, 0.0, 0.0, 0.0, 0.0, tStreak);
 			suppress = coldPrecip > 0.0;
 		}
 	}
 
+	/** Clears every channel at once and forgets the eased state. */
 	private static void zero() {
 		snow = 0.0;
 		ash = 0.0;
@@ -136,5 +156,26 @@
 		ember = 0.0;
 		drop = 0.0;
 		streak = 0.0;
+		primed = false;
+	}
+
+	/** Eases every channel toward this tick's targets; the first call after a reset snaps. */
+	private static void publish(double tSnow, double tAsh, double tSoot, double tEmber,
+		double tDrop, double tStreak) {
+		snow = approach(snow, tSnow);
+		ash = approach(ash, tAsh);
+		soot = approach(soot, tSoot);
+		ember = approach(ember, tEmber);
+		drop = approach(drop, tDrop);
+		streak = approach(streak, tStreak);
+		primed = true;
+	}
+
+	private static double approach(double current, double target) {
+		if (!primed) return target;
+		double tau = target > current ? RISE_SECONDS : FALL_SECONDS;
+		double next = current + (target - current) * (1.0 - Math.exp(-TICK_SECONDS / tau));
+		// Land exactly once close enough, so cleared channels reach a true zero.
+		return Math.abs(target - next) < SETTLE ? target : next;
 	}
 }
